When the twilight source cannot get a last known location, for example because the app has no location permission, it falls back to a fixed clock rule that treats 22:00 through 05:59 as night. Apps whose users keep different hours, or that want a calmer fallback, cannot change this window at all. Callers building the twilight monitor should be able to choose the fallback night start and end hours. Existing callers must keep exactly today's behaviour, and out-of-range hours should be rejected when the monitor is built rather than giving odd results later.

The twilight branch of getCurrentState has two ways of deciding night. If a network or GPS fix is available, it runs SunCalculator and caches the answer in the TwilightTracker's state until nextUpdate. If neither fix exists, it logs a message, reads the hour from Calendar and sets isNight when hour < 6 or hour >= 22. That fallback is the only part of the night decision a caller has no influence over. The numbers 6 and 22 are written straight into the condition, and the comment above them describes the window as 22:00 through 05:59.

This fallback is not a rare corner. The comment around the permission checks says that without coarse permission the network provider is never queried, and the code likewise queries GPS only when fine permission is granted. An app that never asks for location therefore always takes this path. For such an app the hardcoded window is the whole of its automatic night mode, so being able to choose it is a real gap rather than polish.

What I want is a way to pass a night start hour and a night end hour when building the twilight monitor, with the existing constructor keeping 22 and 6. The most natural place is the constructor. The source, the kind and the callback are all fixed there, and the fields are final, so the window should be fixed there too. A setter would clash with the class's all-final fields. It would also raise the question of what happens between calls, which the immutable design avoids.

I add a second twilight constructor that takes ReceiverHost, TwilightTracker and the two hours. The existing two-argument twilight constructor delegates to it through this(...) with two private static constants holding 22 and 6. That keeps the defaults in one named place instead of repeating the literals. Callers that build the monitor today get identical values and identical behaviour.

Because the fields are final, the power save constructor must also assign them. It never reads them, since the fallback lives only in the twilight branch, but Java requires every final field to be set in every constructor. I give it the same defaults so the fields never hold surprising values. I make the two fields public final int, matching kind, callback and source, which are all public final already. A caller can then read back the window it configured.

The window semantics need care, because the current rule wraps past midnight. I define night as hours from the start up to but not including the end, which matches the present meaning: start 22 and end 6 cover 22 through 5. When start is greater than end the window wraps, so night is hour >= start or hour < end. When start is less than end, the window sits inside one day and night is hour >= start and hour < end. When the two are equal the window is empty and the fallback always reports day. I prefer that to treating equal hours as all night. An empty interval is the plain reading of "from X up to X", and a caller who wants all night can ask for a full wrap such as start 0 and end 0 … which by this rule is empty too. So I document that equal hours mean always day, and leave it there rather than invent a special encoding.

I keep this logic in a small private helper next to getCurrentState instead of inlining a three-way condition inside an already deep block. The fallback call site then reads as a single question about the hour. The helper reads only the two final fields, so it has no side effects and is easy to reason about.

Validation belongs in the new constructor. Calendar.HOUR_OF_DAY yields 0 to 23, so any hour outside that range could never match as intended. A start of 24, for instance, would silently make the wrapping rule depend only on the end hour. I throw IllegalArgumentException for either hour outside 0 to 23 and include the bad value in the message. The checks run after super(callback), which Java requires to come first. That is harmless, because throwing there simply fails construction.

Some things stay untouched on purpose. The Log.i text still says it is falling back to hardcoded sunrise and sunset values. I leave the message as it is, since log text is something people may search for, and the task does not ask to change it. The fallback still does not write to info, so the cache stays untouched and the next call retries the location lookup. The location path, the SunCalculator calls, the nextUpdate arithmetic and the return values 1 and 2 all stay the same. The comment above the fallback says "22:00 through 05:59", which would become false for a configured monitor. I reword it to speak of the configured window, with 22:00 through 05:59 as the default.

The header comment of the class describes the two sources and the caching. I add a sentence saying that the twilight source's clock fallback uses a night window set at construction, which defaults to 22:00 through 05:59. That way the top-level description stays complete.

Two examples show the difference. With the default constructor at 23:00 and no location, the present condition hour < 6 || hour >= 22 is true, so getCurrentState returns 2. Under the new code start 22 is greater than end 6, so the wrapping rule gives 23 >= 22, which is night, and it still returns 2. At 05:00 both versions return 2, and at 06:00 both return 1. Now take a monitor built with start 20 and end 7 at 21:00. The old code had no such option and would return 1 because 21 is neither below 6 nor at least 22. The new code sees 21 >= 20 and returns 2. With start 1 and end 5 at 23:00, the non-wrapping rule gives false, so the result is 1, whereas the old fixed rule would have said night.

Edge cases worth pinning down in tests follow from these rules. The boundaries must be start inclusive and end exclusive, so with the defaults hour 22 is night, hour 21 is day, hour 5 is night and hour 6 is day. With start 0 and end 6, hour 0 is night and hour 23 is day, which exercises the non-wrapping branch right at midnight. Equal start and end must always give day. Construction with -1 or 24 for either argument must throw. The power save constructor must still work and must not depend on the new fields in any way.

A test for the wiring is harder, because the fallback reads the real clock through Calendar.getInstance(). The helper itself is a pure function of the hour, though, so the window logic can be tested directly through it, at least from within the package if it is made reachable there. The getCurrentState path can then be covered by a test that denies location permission and checks that the result agrees with the helper for the current hour.

I also consider whether the cache interacts with the new window, and it does not. The fallback branch never writes info.isNight or info.nextUpdate. A configured window therefore cannot leak into a later location-based answer, and a location-based answer cached earlier still wins while its nextUpdate is in the future, exactly as today.

@@ -5,7 +5,8 @@
  * time zone and per-minute tick broadcasts. getCurrentState returns 1 for day and 2 for power save
  * or night, the values passed to AppCompatDelegate.setDefaultNightMode for day and night. The
  * twilight branch caches its answer in the TwilightTracker's state until a computed nextUpdate
- * time.
+ * time. When no last known location is available, the twilight branch falls back to a clock-based
+ * night window chosen at construction, which defaults to 22:00 through 05:59.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public final int kind;
     public final ReceiverHost callback;
     public final Object source;
+
+    private static final int DEFAULT_FALLBACK_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_FALLBACK_NIGHT_END_HOUR = 6;
+
+    /**
+     * First hour (0 to 23, inclusive) that the twilight fallback counts as night when no location
+     * is available. Only read by the twilight source.
+     */
+    public final int fallbackNightStartHour;
+
+    /**
+     * First hour (0 to 23) that the twilight fallback counts as day again, so the night window
+     * ends just before it. Only read by the twilight source.
+     */
+    public final int fallbackNightEndHour;
 
     public NightModeStateMonitor(ReceiverHost callback, Context context) {
         super(callback);
@@ -36,13 +52,33 @@
         // The PowerManager is fetched from the application context, so source holds the system
         // service rather than the context that was passed in.
         this.source = ((PowerManager) context.getApplicationContext().getSystemService("power"));
+        this.fallbackNightStartHour = DEFAULT_FALLBACK_NIGHT_START_HOUR;
+        this.fallbackNightEndHour = DEFAULT_FALLBACK_NIGHT_END_HOUR;
     }
 
     public NightModeStateMonitor(ReceiverHost callback, TwilightTracker holder) {
+        this(callback, holder, DEFAULT_FALLBACK_NIGHT_START_HOUR, DEFAULT_FALLBACK_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Twilight source whose clock-based fallback, used when no last known location is available,
+     * treats hours from nightStartHour up to but not including nightEndHour as night. Both hours
+     * are on the 24 hour clock (0 to 23). A start later than the end wraps past midnight, a start
+     * earlier than the end stays within one day, and equal hours leave the fallback always day.
+     */
+    public NightModeStateMonitor(ReceiverHost callback, TwilightTracker holder, int nightStartHour, int nightEndHour) {
         super(callback);
+        if (nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour must be between 0 and 23: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("nightEndHour must be between 0 and 23: " + nightEndHour);
+        }
         this.kind = 1;
         this.callback = callback;
         this.source = holder;
+        this.fallbackNightStartHour = nightStartHour;
+        this.fallbackNightEndHour = nightEndHour;
     }
 
     @Override
@@ -163,18 +199,36 @@
                         info.isNight = isNight;
                         info.nextUpdate = nextUpdate;
                     } else {
-                        // This clock-based fallback counts 22:00 through 05:59 as night and leaves
-                        // the cache untouched, so the next call tries the location lookup again.
+                        // This clock-based fallback counts the configured night window (22:00
+                        // through 05:59 by default) as night and leaves the cache untouched, so
+                        // the next call tries the location lookup again.
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         Calendar cal = Calendar.getInstance();
                         int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        if (hour < 6 || hour >= 22) {
+                        if (isFallbackNight(hour)) {
                             isNight = true;
                         }
                     }
                 }
                 return !isNight ? 1 : alternate;
         }
+    }
+
+    /**
+     * Whether hour (0 to 23) lies in the fallback night window, from fallbackNightStartHour
+     * inclusive to fallbackNightEndHour exclusive, wrapping past midnight when the start is later
+     * than the end. Equal start and end hours give an empty window.
+     */
+    private boolean isFallbackNight(int hour) {
+        int start = fallbackNightStartHour;
+        int end = fallbackNightEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
